The infuser menu spells its three internal places out as bare numbers 0, 1 and 2 in several spots: the container size, the customSlots keys, the container indices and the list of inputs handed back on close. Each custom slot repeats the same "put into customSlots what m_38897_ returns" wiring, and the output slot is built in its own way. Nothing guarantees that a map key matches its container place, and the constructor mixes the infuser layout with the player inventory grid. Each place should be named once and the key tied to its place, with slot order, positions and behaviour unchanged.

Today the constructor builds the three custom slots by hand. For each one it creates a Slot over internal, registers it with m_38897_, and puts the result into customSlots under a literal key. The literal key and the literal container index are written separately, on the same line. Slot 0 is an anonymous subclass whose m_5857_ always returns false. Slots 1 and 2 are plain Slot instances. After them, two loops add the 27 storage slots and the 9 hotbar slots. The close handler walks new int[]{1, 2}, hands each stack to the player and clears the place. The container itself is new SimpleContainer(3).

The weakness is that one fact, which place is the output and which are the two inputs, is scattered as numbers. The comment over internal claims that the customSlots keys equal the container indices, but nothing enforces it. A later edit could easily change one of the two 1s on a line and not the other. The close handler's {1, 2} is a separate copy of "the inputs", and the size 3 is a separate copy of "how many places there are". GuiTest addresses slots through get().get(0) and get().get(1), so any drift between key and place would quietly break the test's meaning.

I want each place named once: an output place, an ingot place and a syringe place. The inputs array should be built from the two input names. The container size should be a named count. Those five names stay private, because nothing outside the class uses them, and callers keep reaching slots through get() by integer key as they do now.

The repeated wiring goes into a single helper that takes the place index, the screen position and whether the slot accepts items from the player. It constructs the Slot over internal at that index, registers it, and stores it in customSlots under the same index. With one parameter doing both jobs, key and container place can no longer disagree.

The one real asymmetry is the output slot's m_5857_ override. Rather than keep one anonymous subclass and two plain slots, the helper always builds an anonymous Slot whose m_5857_ returns acceptsItems && super.m_5857_(stack). For the output, acceptsItems is false, so the expression short-circuits to false for every stack, exactly as before. For the inputs it defers to the base Slot check, which is what a plain Slot already uses. So mayPlace behaves identically for all three.

I considered keeping the Slot construction at the call site and having the helper only take a ready Slot. That would still need the index written twice: once in new Slot(internal, index, …) and once as the map key. That would keep the very duplication I want gone. I also considered subclassing Slot as a named inner class, but a boolean flag is enough for the only difference between the three slots.

The player inventory loops move into their own helper, called right after the three custom slots. Nothing in them changes, not even order. Storage first, hotbar last, so the final nine menu slots still map to inventory places 0 to 8, which GuiTest's place() depends on. The comments that explain the index arithmetic and the hotbar-last rule move with the loops. The constructor then reads as a layout: output, ingots, syringes, player inventory.

Worked example for the storage loop, unchanged: row si=1, column sj=0 gives inventory index 0 + 2*9 = 18, placed at x 8 and y 84 + 18 = 102. The hotbar loop with si=3 gives inventory place 3 at x 8 + 54 = 62, y 142. Menu slot numbering also stays put. The three custom slots are still added first, as menu slots 0, 1 and 2, in the same order and at the same coordinates (142,34), (25,34) and (61,34).

Worked example for the slots themselves. Offer an ADIMANTIUM_ACTIVATER stack to the output slot. Today the anonymous m_5857_ returns false. After the change, false && super.m_5857_(stack) is false, and the procedure can still place the result directly into the container, which is how GuiTest sees it appear. Offer an adamantium ingot to slot 1. Today the plain Slot accepts it. After the change, true && super.m_5857_ gives the same base answer.

On close, the handler iterates the inputs array, which holds the ingot and syringe places, that is 1 and 2. Suppose 32 ingots sit in slot 1 and 6 syringes in slot 2. Both stacks go to the player through giveItemToPlayer, and both places are set to ItemStack.f_41583_, same as now. An activater left in the output is still not handed back, because the output place is not in the inputs array. I reword the comment about "Slot 0 is not in this list" to refer to the output place and the inputs array, so it stays true.

Edge cases are few. The helper's position parameters should not be called x and y, because those would shadow the menu's public x, y, z fields inside the method and read confusingly next to them. I name them left and top. The acceptsItems parameter is effectively final, so the anonymous class can capture it. Calling private helpers from the constructor is safe here. They only touch internal and customSlots, which are initialised at declaration before the constructor body runs, plus the inherited m_38897_. The public surface stays as it is: guistate, world, entity, x, y, z, get() and the FriendlyByteBuf constructor used by the menu registration.

A test should pin down three things. For each key 0, 1 and 2 in get(), the slot's container index equals the key. The output slot refuses an activater stack while both input slots accept their items. The last nine menu slots map to inventory places 0 to 8. The existing GuiTest recipe cases, 32 ingots with 6 syringes producing the activater and the 31/6 and 32/5 cases producing nothing, should keep passing unchanged, since the recipe procedure and slot order are untouched.

@@ -39,9 +39,18 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * Three places, one per custom slot; the customSlots keys equal these indices.
+	 * Places in the internal container. Each is also the customSlots key of the slot over it, since
+	 * addInternalSlot uses one index for both.
 	 */
-	private final Container internal = new SimpleContainer(3);
+	private static final int OUTPUT_SLOT = 0;
+	private static final int INGOT_SLOT = 1;
+	private static final int SYRINGE_SLOT = 2;
+	private static final int INTERNAL_SIZE = 3;
+	/**
+	 * The input places, whose stacks go back to the player when the menu closes.
+	 */
+	private static final int[] INPUT_SLOTS = {INGOT_SLOT, SYRINGE_SLOT};
+	private final Container internal = new SimpleContainer(INTERNAL_SIZE);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public WolverinerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -52,27 +61,14 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// Although m_5857_ refuses every stack, GuiTest sees ADIMANTIUM_ACTIVATER appear here
-		// after a tick with 32 ingots in slot 1 and 6 syringes in slot 2.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 142, 34) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
+		// Although the output slot refuses every stack, GuiTest sees ADIMANTIUM_ACTIVATER appear
+		// here after a tick with 32 ingots in slot 1 and 6 syringes in slot 2.
+		this.addInternalSlot(OUTPUT_SLOT, 142, 34, false);
 		// GuiTest shows that neither 31 ingots with 6 syringes nor 32 ingots with 5 syringes puts
 		// anything in slot 0.
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 25, 34)));
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 61, 34)));
-		// Storage rows take inventory indices 9 to 35. For example, row si=1 and column sj=0 give
-		// index 0 + 2*9 = 18, at x 8 and y 84 + 18 = 102.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// The hotbar is added last, so the final nine menu slots map to inventory places 0 to 8;
-		// GuiTest's place() relies on this.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		this.addInternalSlot(INGOT_SLOT, 25, 34, true);
+		this.addInternalSlot(SYRINGE_SLOT, 61, 34, true);
+		this.addPlayerInventory(inv);
 	}
 
 	@Override
@@ -90,9 +86,9 @@
 		super.m_6877_(playerIn);
 		// No block entity keeps the inputs, so they go back to the player.
 		if (playerIn instanceof ServerPlayer) {
-			// Slot 0 is not in this list, so an activater still in the output is not handed back
-			// on close.
-			for (int i : new int[]{1, 2}) {
+			// The output place is not in INPUT_SLOTS, so an activater still in the output is not
+			// handed back on close.
+			for (int i : INPUT_SLOTS) {
 				ItemHandlerHelper.giveItemToPlayer(playerIn, internal.m_8020_(i));
 				// Each place is cleared right after its hand-over, so the container keeps nothing
 				// the player now also holds.
@@ -105,6 +101,32 @@
 		return customSlots;
 	}
 
+	/**
+	 * Adds a slot over one internal place and records it in customSlots under that same index, so
+	 * the key and the container place cannot drift apart. A slot that does not accept items takes
+	 * nothing from the player.
+	 */
+	private void addInternalSlot(int index, int left, int top, boolean acceptsItems) {
+		this.customSlots.put(index, this.m_38897_(new Slot(internal, index, left, top) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return acceptsItems && super.m_5857_(stack);
+			}
+		}));
+	}
+
+	private void addPlayerInventory(Inventory inv) {
+		// Storage rows take inventory indices 9 to 35. For example, row si=1 and column sj=0 give
+		// index 0 + 2*9 = 18, at x 8 and y 84 + 18 = 102.
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// The hotbar is added last, so the final nine menu slots map to inventory places 0 to 8;
+		// GuiTest's place() relies on this.
+		for (int si = 0; si < 9; ++si)
+			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
